The phone-bind dialog sends requests that cannot succeed, and it can send the same request twice. Tapping get-code with an empty number still posts it to the server. Tapping bind with an empty number or code still posts too. Nothing locks either button while a reply is pending. A quick double tap can therefore send two SMS codes, or two bind requests, each of which may open its own replace prompt. I want empty fields refused locally with a clear message, and each button to send at most one request until its reply comes back.

Today the get-code listener reads the trimmed number into a local and posts it at once. The comment above that read says so plainly: it is posted with no local check. An empty field still goes out as mobile "" with codetype "bind". The user then sees whatever msg the server returns for that, or nothing if msg is absent. The button is only locked later, inside mHandler, and only when a 200 reply arrives. Between the tap and that reply the button stays live, so every extra tap is another request and possibly another SMS.

The bind path has the same gap. BindClick calls phoneBind("0"), and phoneBind reads both fields and posts smscode, mobile, uid, token and replace without looking at them. There is no in-flight state at all. Two quick taps with code "1234" send two posts with replace "0". If the server answers 300 to both, isReplacePhone runs twice and two non-cancelable prompts stack on top of each other. Pressing "是" on each then sends two replace requests.

So the work has two halves that serve one purpose: stop requests that are pointless or duplicate. The first half is a local emptiness check on the fields each request needs. The second is a lock held from the moment a request leaves until its reply is handled.

For the lock I use a boolean per action, mCodeRequesting and mBinding, together with disabling the matching button. The flag alone would stop the request but would leave a button that looks tappable and does nothing. Disabling alone is enough for taps, but phoneBind is also entered from the replace prompt, not only from the button. That is why the guard belongs at the very top of phoneBind and checks mBinding there. I put that guard before the fields are read. Otherwise an ignored call would still overwrite sPNumber, and the number the success callback passes to Passport would no longer match what was actually submitted.

The get-code button needs more care than the bind button, because it already has a second owner: the countdown. On a 200 reply, mHandler disables it, swaps in the shape2 background and starts the CountDownTimer, whose onFinish re-enables it and restores its label and the shape1 background. My lock has to hand over to that cleanly instead of fighting it. The tap disables the button with the shape2 background, the same look the countdown uses. When the reply arrives, any code other than 200 unlocks it again, restoring label and shape1 background just as onFinish does. A 200 only clears the flag and leaves the button locked, because mHandler is about to keep it locked for the delay. A small helper sets clickable, enabled and background in one place for both states, so the lock and the unlock always match each other.

The order between mHandler's message and my unlock does not matter. For a 200 the unlock call receives false and never touches the button. It only clears mCodeRequesting, and while the button is disabled nobody can tap it anyway. A delay of 0 makes the timer finish at once and onFinish re-enables the button, the same as today.

Threading is the part I have to be careful with. The Handler comment says the network callback's message reaches the UI thread through mHandler, which suggests the callbacks may not run there. Yet the callbacks also call Toast.makeText and dismiss directly, which suggests they probably do. I don't want correctness to depend on which is true. So ending a request goes through sContext.runOnUiThread, which runs at once if we are already on the UI thread and posts otherwise. sContext is already an Activity, because the constructor casts it, so this needs nothing new. The flags are set on the UI thread in the click path and cleared there too.

Where the unlock goes matters because of the fallthroughs. In the get-code path, onSuccess with no data object calls this.onFailed(result), and onFailed unlocks. Replies that do carry data unlock right after the code is read, depending on whether it is 200. In the bind path I end the request as the first statement of both onSuccess and onFailed. The null-data fallthrough from onSuccess into onFailed then ends it twice, which is harmless: it clears a flag and re-enables a button. Re-enabling before a 200 dismiss is equally harmless. For a 300, the button is live again when the prompt appears, and "是" goes straight back through phoneBind, which locks again. The odd onFailed branch for 200, which dismisses and then prompts, keeps its order untouched. I only make sure the flag is clear before it runs.

For the bind button I keep a reference as a plain View rather than a Button. Today it is only ever used through setOnClickListener on a View. Casting it to Button could throw if the layout uses some other widget. Enabling and disabling it only needs View methods.

The emptiness checks stay deliberately minimal. I refuse an empty trimmed number with "请输入手机号" and an empty code with "请输入验证码", and move focus to the field that needs input. I do not add a format rule for the number. The server decides what a valid number is, and a local pattern could reject numbers it accepts today. The code check trims only for the test. What gets sent is still sPsCode's text exactly as before, so the request the server sees for valid input does not change. The bind check reads sPNumber after it is assigned, as now, so a rejected call leaves sPNumber holding the trimmed field. No request is sent, so nothing uses that value.

Some things stay as they are: the request parameters, the codes that are switched on, the toasts for server replies, the countdown text and when Passport.phoneBindFinsh is called. A caller that constructs the dialog with context, uid, token and the guest flag gets the same dialog. Only the behaviour on empty input and repeated taps differs.

Here is an example. With the number field empty, tapping get-code today posts mobile "" and toasts the server's msg. Under the new lines it toasts "请输入手机号", focuses the number field, and sends nothing. With number "13800000000" and code "1234", a double tap on bind today posts twice with replace "0". Under the new lines the first tap sets mBinding and disables the button, and the second tap never reaches the network. If the single reply is 300, exactly one prompt appears, and "是" sends one post with replace "1".

Several comments become false and need mending: the class header, which says get-code simply posts the number, the comment claiming no local check, and the comment on the get-code switch, which now also has to say who unlocks the button. The onFinish comment stays true.

A test should cover four things. An empty number on get-code sends no request. An empty code on bind sends no request. A second bind tap before the reply is ignored. The get-code button is enabled again after a non-200 reply but stays disabled after a 200 until the countdown finishes. The existing guest recovery test, which waits for this dialog, probably fills both fields before binding. It should still pass, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that binds a phone number to the account given by uid and token, using an SMS
- * code. Tapping get-code posts the number with codetype "bind". A 200 reply is passed through
- * mHandler, which locks the button for the number of seconds the server returns. Tapping bind runs
- * phoneBind("0"). If the server answers 300, a yes/no prompt lets the user retry with
- * phoneBind("1"), which sends replace "1". A successful bind calls Passport only for guest logins
- * and then dismisses the dialog.
+ * code. Tapping get-code refuses an empty number locally; otherwise it posts the number with
+ * codetype "bind" and locks the button until the reply. A 200 reply is passed through mHandler,
+ * which keeps the button locked for the number of seconds the server returns; any other outcome
+ * unlocks it. Tapping bind runs phoneBind("0"), which refuses empty fields locally and sends at
+ * most one bind request at a time. If the server answers 300, a yes/no prompt lets the user retry
+ * with phoneBind("1"), which sends replace "1". A successful bind calls Passport only for guest
+ * logins and then dismisses the dialog.
  */
 package com.belsano.main;
 
@@ -40,6 +42,19 @@
     private EditText mPhoneNumber;
     private EditText mAuthCode;
     private Button mGetCode;
+    /**
+     * The bind button, kept so it can be locked while a bind request is on its way.
+     */
+    private View mBindBtn;
+    /**
+     * True from a get-code tap until its reply is handled. Further taps are ignored meanwhile.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * True from a bind request until its reply is handled, so a second tap or a replace retry
+     * cannot send a parallel bind.
+     */
+    private boolean mBinding = false;
     private Handler mHandler;
     /**
      * Set by phoneBind, so the success callback passes the same number that was just submitted.
@@ -73,7 +88,8 @@
         this.setContentView(NBResFinder.getId(sContext,"layout","passport_phone_bind"));
         mGetCode = (Button) this.findViewById(NBResFinder.getId(sContext,"id","btGetCode"));
         mGetCode.setOnClickListener(btGetCodeClick());
-        this.findViewById(NBResFinder.getId(sContext,"id","BindBtn")).setOnClickListener(BindClick());
+        mBindBtn = this.findViewById(NBResFinder.getId(sContext,"id","BindBtn"));
+        mBindBtn.setOnClickListener(BindClick());
         this.findViewById(NBResFinder.getId(sContext,"id","closeBtn")).setOnClickListener(closeBtnClick());
         mPhoneNumber = (EditText) this.findViewById(NBResFinder.getId(sContext,"id","etPhoneNumber"));
         mAuthCode = (EditText) this.findViewById(NBResFinder.getId(sContext,"id","etAuthCode"));
@@ -118,9 +134,23 @@
     private View.OnClickListener btGetCodeClick(){
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // The number is read on every tap and posted with no local check. This local
-                // shadows the field, so the get-code path never updates sPNumber.
+                // Taps while a code request is outstanding are ignored, so one tap sends one SMS.
+                if (mCodeRequesting) {
+                    return;
+                }
+                // The number is read on every tap. An empty number is refused locally with a
+                // toast; anything else is posted as typed. This local shadows the field, so the
+                // get-code path never updates sPNumber.
                 final String sPNumber = mPhoneNumber.getText().toString().trim();
+                if (sPNumber.length() == 0) {
+                    Toast.makeText(sContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    mPhoneNumber.requestFocus();
+                    return;
+                }
+                // The button stays locked until the reply. A 200 keeps it locked for the
+                // countdown; every other outcome unlocks it again.
+                mCodeRequesting = true;
+                setGetCodeEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 params.put("codetype","bind");
                 params.put("mobile",sPNumber);
@@ -138,6 +168,9 @@
                         int errCode = result.optInt("code");
                         int delay = resultMsg.optInt("delay");
                         String msg = result.optString("msg");
+                        // A 200 leaves the button locked, because mHandler keeps it locked for the
+                        // countdown. Any other code unlocks it for another try.
+                        endCodeRequest(errCode != 200);
                         // Only 200 starts the countdown, by handing delay to mHandler. Every other
                         // code, listed or default, only toasts the server's msg.
                         switch (errCode) {
@@ -168,6 +201,7 @@
 
                     @Override
                     public void onFailed(JSONObject error) {
+                        endCodeRequest(true);
                         String msg = error.optString("msg");
                         int errCode = error.optInt("code");
                         // Code 999 gets a fixed retry message. Any other code shows msg as sent,
@@ -194,10 +228,30 @@
 
     //手机号绑定
     private void phoneBind(final String isReplace){
+        // Only one bind request is sent at a time. A tap or a replace retry while one is on its
+        // way is ignored, before sPNumber is touched, so the success callback still sees the
+        // number that was actually submitted.
+        if (mBinding) {
+            return;
+        }
         final String sPsCode = mAuthCode.getText().toString();
         // Both fields are read again on every call, so a replace retry sends whatever they hold at
         // that moment.
         sPNumber = mPhoneNumber.getText().toString().trim();
+        // Empty fields are refused locally. The code is only trimmed for this check; it is still
+        // sent exactly as typed.
+        if (sPNumber.length() == 0) {
+            Toast.makeText(sContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mPhoneNumber.requestFocus();
+            return;
+        }
+        if (sPsCode.trim().length() == 0) {
+            Toast.makeText(sContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            mAuthCode.requestFocus();
+            return;
+        }
+        mBinding = true;
+        setBindEnabled(false);
 
         String replace = isReplace;
         // "1" stays "1", and any other value becomes "0".
@@ -214,6 +268,7 @@
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.PHONE_BIND,   NBHTTP.getCommonReqParams(params),new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject result) {
+                endBindRequest();
                 JSONObject resultMsg = result.optJSONObject("data");
                 // When data is missing, onFailed finds no data either and shows the generic
                 // bind-error toast.
@@ -250,6 +305,7 @@
             }
             @Override
             public void onFailed(JSONObject error) {
+                endBindRequest();
                 // An error reply that carries data is switched on like a success. A 300 here also
                 // opens the replace prompt, and a 200 toasts, dismisses and then opens the prompt.
                 JSONObject resultMsg = error.optJSONObject("data");
@@ -298,6 +354,50 @@
         replaceDialog.show();
     }
 
+    // Locks or unlocks the get-code button. Unlocking restores its label and background, the
+    // same state the countdown's onFinish leaves behind.
+    private void setGetCodeEnabled(boolean enabled){
+        mGetCode.setClickable(enabled);
+        mGetCode.setEnabled(enabled);
+        if (enabled) {
+            mGetCode.setText("获取验证码");
+            mGetCode.setBackgroundResource(NBResFinder.getId(sContext, "drawable", "btn_getcode_shape1"));
+        } else {
+            mGetCode.setBackgroundResource(NBResFinder.getId(sContext, "drawable", "btn_getcode_shape2"));
+        }
+    }
+
+    // Ends a get-code request on the UI thread, because the reply may arrive elsewhere. With
+    // unlock false the button is left to mHandler and the countdown.
+    private void endCodeRequest(final boolean unlock){
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCodeRequesting = false;
+                if (unlock) {
+                    setGetCodeEnabled(true);
+                }
+            }
+        });
+    }
+
+    // Locks or unlocks the bind button while a bind request is on its way.
+    private void setBindEnabled(boolean enabled){
+        mBindBtn.setClickable(enabled);
+        mBindBtn.setEnabled(enabled);
+    }
+
+    // Ends a bind request on the UI thread. Calling it twice for one reply is harmless.
+    private void endBindRequest(){
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBinding = false;
+                setBindEnabled(true);
+            }
+        });
+    }
+
     //关闭按钮
     private View.OnClickListener closeBtnClick(){
         return new View.OnClickListener() {
